Tapping a push notification, or one of its action buttons, currently does nothing: both callbacks in the push receiver are empty, so the user stays where they were and the payload is lost. A tap should bring the app to the front, carrying the notification's title, content and extras (or the action button's extras), so the app can react to what was tapped.

The receiver overrides `onNotifyMessageOpened` with an empty body and never calls super. `onMultiActionClicked` is also empty, and its comment says explicitly that action clicks are not passed to super. So a tap on a notification ends here. Nothing is started, and the `NotificationMessage` or `Intent` that carries the payload is dropped. The alias, tag and mobile-number callbacks all hand their results on to `PushHelper`. The two user-facing tap callbacks are among the ones with no effect at all.

I could simply call super again and rely on the library's default opening behaviour. But the comments make clear that bypassing super is deliberate here. The default would also not give the app a stable, known set of extras to read. I also don't want to invent new `PushHelper` methods, because that class lives elsewhere and I shouldn't assume what it offers. So the receiver itself resolves the app's launcher intent via `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and starts it. A small private helper builds that intent so both callbacks share it. It adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a receiver context, and `FLAG_ACTIVITY_SINGLE_TOP`, so an already-running top activity gets `onNewIntent` instead of a duplicate.

For an opened notification I put `notificationTitle`, `notificationContent` and `notificationExtras` on the launch intent. I use public string constants for the keys so the launched activity can read them by the same names. For an action-button click the incoming intent's extras are copied across wholesale with `putExtras`. The library decides what goes into them, so I don't try to pick specific keys.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the app has no launcher activity, so the helper's result is checked and the callback simply returns, which matches today's behaviour. `intent.getExtras()` can be null for an action click, and then the launcher is started without extras. The JPush string fields may be null. `putExtra` accepts null strings, and the reader then gets null, the same as an absent key. The comment on `onMultiActionClicked` still holds, since super is still not called, but it should now say that the click opens the app. A test should check that a non-null launch intent is started with the three keys set from the message, that a null launch intent starts nothing, and that action-click extras arrive unchanged.

Here is an example. Take a notification with title "Hello", content "New video" and extras `{"id":"42"}`. Today, tapping it calls `onNotifyMessageOpened` and nothing happens. With the change, the launcher activity is started, and `EXTRA_NOTIFICATION_TITLE` holds "Hello", `EXTRA_NOTIFICATION_CONTENT` holds "New video" and `EXTRA_NOTIFICATION_EXTRAS` holds `{"id":"42"}`. An action click whose intent carries a bundle with one string entry currently does nothing. It now starts the same launcher activity with that bundle's entries copied onto it.

@@ -61,7 +61,30 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notifyMessage) {
+        Intent launch = getLaunchIntent(context);
+        if (launch == null) {
+            return;
+        }
+        launch.putExtra(EXTRA_NOTIFICATION_TITLE, notifyMessage.notificationTitle);
+        launch.putExtra(EXTRA_NOTIFICATION_CONTENT, notifyMessage.notificationContent);
+        launch.putExtra(EXTRA_NOTIFICATION_EXTRAS, notifyMessage.notificationExtras);
+        context.startActivity(launch);
+    }
 
+    /** Launch-intent keys carrying the data of an opened notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "push_notification_content";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "push_notification_extras";
+
+    /**
+     * Builds the app's launcher intent, or returns null when the app has none.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return launch;
     }
 
     /**
@@ -94,10 +117,19 @@
     }
 
     /**
-     * Clicks on notification action buttons are received here and not passed to super.
+     * Clicks on notification action buttons are received here and not passed to super; they open
+     * the app with the click's extras copied onto the launch intent.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        Intent launch = getLaunchIntent(context);
+        if (launch == null) {
+            return;
+        }
+        if (intent.getExtras() != null) {
+            launch.putExtras(intent.getExtras());
+        }
+        context.startActivity(launch);
     }
 
 
